In the coupon centre, each row offers a "领取" label. Tapping it does the same as tapping anywhere else on the row, because the adapter reports only row taps. A screen cannot tell "receive this coupon" apart from "open or select this coupon". Screens that want to should get a separate callback for a tap on the label of a coupon not yet received. Screens that don't opt in should behave exactly as they do now.

Today onBindViewHolder sets tvLing in three ways. It is hidden when isLing is null. It shows "已领取" in text_999 when isLing is "1". Otherwise it shows "领取" in main_color. The only click handling is on holder.itemView, which calls onItemClickListener.OnItemClickListener(position). tvLing has no click listener of its own, so a tap on it reaches the row and comes out as an ordinary row tap. Three fragments build this adapter and each registers only the row listener. So each one has to guess whether a tap was meant as "receive" or as something else, and nothing in the adapter can help.

I want a second, optional listener. It is a separate interface with its own setter, kept beside the existing one, and it is called with the position when tvLing is tapped on an unreceived coupon. I prefer this to changing OnItemClickListener's signature, for example adding a flag for which view was hit. That would break every existing anonymous implementation in the fragments. It would also push the "which view" question onto every caller, even those that don't care. A separate interface keeps current callers compiling and behaving the same.

The recycling detail matters. View.setOnClickListener makes the view clickable even when it is passed null. If a row once bound as "领取" is later rebound as "已领取", or bound while no receive listener is set, tvLing would keep swallowing taps that should reach the row. So in every bind I either attach the receive handler, or clear the listener and call setClickable(false). That keeps to the file's rule that each bind resets tvLing for all cases, and a recycled row carries no click state from its last item. The condition reads isLing only after the null check, matching the existing branches, so equals is never called on a missing value.

Two examples. Take a coupon-centre row with isLing "0" and a receive listener set. Today a tap on the "领取" label calls OnItemClickListener(position). With the change it calls the receive listener with the same position, and a tap elsewhere on the row still calls OnItemClickListener. Take the same row with no receive listener set, which is what every screen does today. tvLing ends up unclickable with no listener, so the tap still reaches the row exactly as before. Rows with isLing "1", and my-coupon rows where isLing is null, never get the receive handler.

A test should cover four cases. First, with no receive listener, a tap on tvLing still fires the row listener. Second, with one set, an isLing "0" row routes the label tap to it and not to the row. Third, an isLing "1" row routes the label tap to the row. Fourth, a holder rebound from "0" to "1" loses its label click handling. The new field sits next to its setter at the bottom of the class, near the interface it uses.

@@ -72,6 +72,21 @@
             holder.tvLing.setTextColor(context.getResources().getColor(R.color.main_color));
         }
 
+        // Only an unreceived coupon's tvLing takes its own tap, and only when a receive listener
+        // is set. Otherwise tvLing is left unclickable so the tap reaches the row as before.
+        if (onReceiveClickListener != null && list.get(position).isLing != null
+                && !list.get(position).isLing.equals("1")) {
+            holder.tvLing.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onReceiveClickListener.OnReceiveClickListener(position);
+                }
+            });
+        } else {
+            holder.tvLing.setOnClickListener(null);
+            holder.tvLing.setClickable(false);
+        }
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -120,4 +135,18 @@
         void OnItemClickListener(int position);
     }
 
+    private CouponAdapter.OnReceiveClickListener onReceiveClickListener;
+
+    /**
+     * Optional listener for a tap on tvLing ("领取") of a coupon not yet received. Without it,
+     * such taps go to the row listener. A later call replaces it.
+     */
+    public void setOnReceiveClickListener(CouponAdapter.OnReceiveClickListener onReceiveClickListener) {
+        this.onReceiveClickListener = onReceiveClickListener;
+    }
+
+    public interface OnReceiveClickListener {
+        void OnReceiveClickListener(int position);
+    }
+
 }
